Uniform distribution rows store the student id, uniform code, size and invoice type exactly as they are handed in. Values from forms or server data often carry stray leading or trailing spaces. An entry for "2201 " and one for "2201" then count as two different students. A size of " M" no longer matches "M", and an invoice type with a trailing space no longer matches the receive record's value. Surrounding whitespace should be stripped from these identifying values when they are set, so equal codes always compare equal. Null must still mean "not set".

Today every setter on this entity copies its argument straight into its field. setStudentId assigns studentId, setUniformCode assigns uniformCode, and setSize and setInvoiceType do the same. Nothing normalises the text. The four columns that identify a row are therefore only as clean as whatever the caller passes. The student id and uniform code say which student got which item. The size and invoice type say which variant and which kind of invoice it came under.

That matters because these values are compared with one another. A temporary distribution row is probably looked up or grouped by student id and uniform code before it is updated or removed. The comment on InvoiceType already notes that the receive-side uniform type carries a field of the same name and type, so the two are presumably compared. Under the present lines, setStudentId("2201 ") stores "2201 ". A later lookup for "2201" misses it, and a second row can appear for the same student. In the same way, setSize(" M") stores " M", which sorts and compares apart from "M".

I want the fix at the setters, not in each caller. The class comment says Room reads and fills rows through the getters and setters, and the DAO calls setters such as setInvoiceType while reading rows back. So the setter is the door nearly every value passes through: values built in the adapter, values loaded from the table (except UniformCode, which the DAO assigns to the field directly), and values set anywhere else. Trimming in the getters would also clean what gets bound on insert, but the field would still hold the raw text and the getter would do extra work on every read. Trimming in the adapter would only cover one path into the object.

I limit the normalisation to StudentId, UniformCode, Size and InvoiceType. StudentName and UniformName are display text. Trimming them is harmless but is not what breaks matching, and I would rather not touch text users read. StudentGender, StudentClass and StudentSection may well be compared too, but I am leaving them out here and keeping to the four identifying codes. Qty is an int and needs nothing. The public extra fields can be written directly, bypassing any setter, so normalising them through setters would give only half a guarantee. They stay as they are.

The helper is a small private static method that returns null for null and the trimmed string otherwise. It is static and not a getter or setter, so Room should not treat it as a column accessor, and the table's columns stay exactly as they are. No stored format changes. Existing rows that already hold padded values keep that text on disk, but they come back trimmed when Room fills an object through the setters. Any later update by Id would then write the cleaned value.

There are a few edge cases. Null stays null, so "not set" keeps its meaning, and the insert code's null checks on StudentId, UniformCode and InvoiceType still see null where they did before. A value made only of spaces becomes an empty string, not null. I am deliberately not inventing a rule that blanks mean absent, since that would change what existing callers get in a way nobody has asked for. Interior spaces are untouched: "2201 A" stays "2201 A". trim also strips other control characters at or below the space character, which is what we want for stray tabs or newlines.

The InvoiceType comment says the value is kept with no validation. That stays true, but it should now mention the trimming so it does not mislead. I also add short doc comments on the affected setters so the behaviour is stated where it happens.

A test should pin down four things. setStudentId(" 2201 ") followed by getStudentId() gives "2201". setSize(null) leaves getSize() as null. setInvoiceType("   ") gives an empty string. setStudentName(" Asha ") is returned unchanged. It should also check that setUniformCode("U01\t") reads back as "U01", and that two objects built from "U01" and " U01" report equal codes.

@@ -41,8 +41,8 @@
     private String Size;
 
     /**
-     * Kept as text with no validation here; UdiseReceiveUniformType carries a field of the same
-     * name and type.
+     * Kept as text with no validation here beyond trimming surrounding whitespace in the setter;
+     * UdiseReceiveUniformType carries a field of the same name and type.
      */
     @ColumnInfo
     private String InvoiceType;
@@ -79,16 +79,22 @@
         return StudentId;
     }
 
+    /**
+     * Trims surrounding whitespace so the same student always yields the same stored id.
+     */
     public void setStudentId(String studentId) {
-        StudentId = studentId;
+        StudentId = trimOrNull(studentId);
     }
 
     public String getUniformCode() {
         return UniformCode;
     }
 
+    /**
+     * Trims surrounding whitespace so the same uniform always yields the same stored code.
+     */
     public void setUniformCode(String uniformCode) {
-        UniformCode = uniformCode;
+        UniformCode = trimOrNull(uniformCode);
     }
 
     public int getQty() {
@@ -119,16 +125,22 @@
         return Size;
     }
 
+    /**
+     * Trims surrounding whitespace so equal sizes compare equal.
+     */
     public void setSize(String size) {
-        Size = size;
+        Size = trimOrNull(size);
     }
 
     public String getInvoiceType() {
         return InvoiceType;
     }
 
+    /**
+     * Trims surrounding whitespace so equal invoice types compare equal.
+     */
     public void setInvoiceType(String invoiceType) {
-        InvoiceType = invoiceType;
+        InvoiceType = trimOrNull(invoiceType);
     }
 
     public String getStudentName() {
@@ -194,4 +206,15 @@
     public void setExtraFive(String extraFive) {
         this.extraFive = extraFive;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, keeping null as null so an
+     * unset value stays unset.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
